When a push stops because no source rows are left after the data conditions, the break message is always the same generic "不符合转换规则的数据筛选条件". It does not say how many rows were checked or which condition rejected them. It also gives that same message when the rule's conditions let rows through and an after-get-source-data plugin then removed all of them, which points users at the wrong place. Please make the break message tell these two cases apart. When the conditions rejected everything, the message should also name the condition that rejected the most rows and how many rows that was.

Today `doAction` filters the link entity map's source rows with one of three compiler lists: the data filter compilers when advanced conditions are on, otherwise the advanced custom filters when that list is non-empty, otherwise the single data filter compiler wrapped in a one-element list. `runCondition` adds every row to the report as a link row. It evaluates the compilers in order and stops at the first one that fails, writing that compiler's `buildFailMessage` text as a per-row error report. It keeps only the rows for which every compiler passed. `runCondition` returns nothing, so after it runs `doAction` knows only the list of survivors and nothing about why the other rows were dropped.

The final check runs after `fireAfterGetSourceData`. If `sourceRows` is empty, it sets skip-next-action and adds one break message, the fixed text under key `RunDataConditionAction_5`. That message is built from the empty list alone. The method cannot tell "the conditions rejected every row" from "the conditions passed some rows and the plugin removed them". It also cannot say which condition did the rejecting. The per-row error reports hold that detail, but the break message is what a user reads first, and it says nothing useful.

There is a second, smaller weakness in the same block. The emptiness check reads the local `sourceRows` list, while the replacement two lines later copies `eventArgs.getSourceRows()`. As long as the event hands back the same list object the two agree. If a plugin gives the event a different list, though, the check and the replacement look at different data. In that case the conversion could stop while rows are still present, or carry on with nothing left. I want the check and the replacement to read the same list, so I take `eventArgs.getSourceRows()` once into a local `resultRows` and use it for both.

For the diagnosis, `runCondition` needs to report what it saw. I give it a small private static holder, `ConditionStatistics`, sized by the number of compilers in the list it runs. It counts checked rows and passed rows. For each compiler position it keeps how many rows that compiler rejected and the first fail message it produced. `runCondition` creates the holder and updates it in the two places where a row's fate is already decided: the failing branch, which already has `failMessage` in hand, and the `if (flag)` block that keeps the row. It then returns the holder. Because the holder reuses the message `buildFailMessage` already produces, the `isOutFormula` setting applies to the summary exactly as it does to the per-row reports.

To know which compiler failed, the inner loop has to know its position. So the for-each over `rowCondCompilers` becomes an indexed loop that fetches the compiler with `get(i)`. Everything else in the loop body stays the same: the three `setGetValueFuncToValueModel` calls, `executeCondition`, the error report and the `break`. Because of the `break`, each rejected row is counted against exactly one compiler, the first one that failed for it. That is also the compiler whose message the row's own error report shows, so the summary and the details agree.

I considered evaluating every compiler for a rejected row so that all reasons could be listed. That would change the short-circuit the current loop relies on. It would call the value-function rebinding and every expression for rows that are already lost, and it would add extra per-row error reports, which the task does not ask for. Counting by first failure keeps the evaluation cost and the report contents as they are.

I also considered keeping `runCondition` void and having it fill a map passed in by the caller, the way it already fills `sourceRows`. Returning the holder is cleaner here. Each of the three branches in `doAction` assigns it to one local `statistics`, which is declared without an initialiser and is definitely assigned on every path, so the compiler checks that no branch forgets it. The private method's signature is not used anywhere else, so changing its return type does not affect other code.

The message is built in a new private helper, `buildEmptyResultMessage`. If `passedCount` is greater than zero, at least one row survived the conditions, so an empty result can only come from the plugin. That case gets a new text under key `RunDataConditionAction_6`, saying the rows passed the data conditions but the plugin removed all of them. Otherwise it starts from the existing `RunDataConditionAction_5` text unchanged and appends a summary under `RunDataConditionAction_7` with three values: the number of rows checked, the number rejected by the main compiler, and that compiler's first fail message. The two parts are joined with a full-width semicolon.

The "main" compiler is the one with the highest rejection count. Ties go to the earlier position, because the comparison is strictly greater. If no compiler rejected anything, or its recorded message is null, the helper returns the plain `RunDataConditionAction_5` text, exactly as today. In this branch that should not happen, since a non-empty source list with zero passes means every row was rejected by some compiler. Still, the fallback keeps the helper from ever printing "null" into a user message.

Here is a first example. There are three source rows and two compilers from the advanced-condition list. Row one fails compiler 0; rows two and three pass compiler 0 and fail compiler 1. Today each row gets its error report, `sourceRows` ends empty, and the break message is just "不符合转换规则的数据筛选条件". With the new code the row reports are identical. The break message becomes that same text, then "；", then "共3行源单数据全部未通过数据筛选条件，其中2行不满足：" followed by the first message compiler 1 produced for row two.

A second example: two rows both pass the single data filter compiler, and a plugin in `fireAfterGetSourceData` clears the event's row list. Today the user is told the rows did not meet the rule's filter conditions, which is false. With the new code `passedCount` is 2, so the break message is the `RunDataConditionAction_6` text, which points at the plugin. In both examples skip-next-action is set and the link map's rows are replaced by the empty list, as before.

Several things stay as they are. The early return when no source rows were fetched keeps both of its messages and its must-input entry handling. The compiler choice order is unchanged. Every row is still added as a link row before evaluation. An empty compiler list still keeps every row, since `flag` starts true and the holder is simply created with zero-length arrays. When rows remain after the plugin, no break message is added and nothing visible changes. Only one break message is added per stop, as today. I update the class header comment and the comment above the final check so they describe the new message selection and the single shared result list.

A test should pin down the cases that matter. All rows rejected, with different compilers rejecting different counts, must produce the base text plus a summary naming the larger count and that compiler's first message. A tie between compilers must name the earlier one. Rows that pass the conditions but are removed by the plugin must produce the plugin message and not the condition message. A plugin that puts a different, non-empty list on the event must let conversion continue with that list and add no break message. The no-source-rows path must keep its existing messages.

@@ -5,7 +5,9 @@
  * conditions are on; otherwise the advanced custom filters if there are any; otherwise the single
  * data filter compiler. Every row is added to the report, and a row is kept only when it passes
  * every compiler. After the after-get-source-data plugin event, the link map's source rows are
- * replaced with the event's row list.
+ * replaced with the event's row list. When that list is empty, the break message tells whether
+ * the plugin removed rows that had passed the conditions, or names the condition that rejected
+ * the most rows together with its first fail message.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -100,24 +102,26 @@
 		// Receives only the rows that passed every condition. It is passed to the plugin event
 		// below.
 		List<DynamicObject> sourceRows = new  ArrayList<DynamicObject>(16);
+		// Counts gathered while the conditions run, used to explain an empty result.
+		ConditionStatistics statistics;
 
 		// The advanced-condition setting takes precedence. The custom filters are used only when
 		// it is off and their list is non-empty.
 		if (this.ruleContext.getRule().getFilterPolicy().getAdvCondition()) {
 			List<CRConditionCompiler> crConditionCompilers = this.ruleContext.getRuleCompiler()
 					.getDataFilterCompilers();
-			runCondition(sourceRows, fldProperties, crConditionCompilers, linkEntityMap, reportManager, reportBuilder);
+			statistics = runCondition(sourceRows, fldProperties, crConditionCompilers, linkEntityMap, reportManager, reportBuilder);
 		} else {
 			List<CRConditionCompiler> advancedCustomFilterCompilers = this.ruleContext.getRuleCompiler().getAdvancedCustomFilterCompilers();
 			if (CollectionUtils.isNotEmpty(advancedCustomFilterCompilers)) {
-				runCondition(sourceRows, fldProperties, advancedCustomFilterCompilers, linkEntityMap, reportManager, reportBuilder);
+				statistics = runCondition(sourceRows, fldProperties, advancedCustomFilterCompilers, linkEntityMap, reportManager, reportBuilder);
 			} else {
 				CRConditionCompiler rowCondCompiler = this.ruleContext.getRuleCompiler().getDataFilterCompiler();
 				List<CRConditionCompiler> rowCondCompilers = new ArrayList<CRConditionCompiler>(1);
 				// The single compiler is wrapped in a one-element list, so all three branches
 				// share runCondition.
 				rowCondCompilers.add(rowCondCompiler);
-				runCondition(sourceRows, fldProperties, rowCondCompilers, linkEntityMap, reportManager, reportBuilder);
+				statistics = runCondition(sourceRows, fldProperties, rowCondCompilers, linkEntityMap, reportManager, reportBuilder);
 	
 			}
 		}
@@ -126,21 +130,44 @@
 		AfterGetSourceDataEventArgs eventArgs = new AfterGetSourceDataEventArgs(sourceRows, fldProperties);
 		this.ruleContext.getPlugInProxy().fireAfterGetSourceData(eventArgs);
 		
-		// Checked after the plugin event, so it reflects the list as the event left it. There is
-		// no return, so the source rows are still replaced below even when empty.
-		if (sourceRows.isEmpty()) {
+		// Checked after the plugin event on the event's row list, the same list that replaces the
+		// source rows below, so the check and the replacement always agree. There is no return, so
+		// the source rows are still replaced below even when empty.
+		List<DynamicObject> resultRows = eventArgs.getSourceRows();
+		if (resultRows.isEmpty()) {
 			this.setSkipNextAction(true);
-			String failMessage = ResManager.loadKDString("不符合转换规则的数据筛选条件", "RunDataConditionAction_5", BOS_MSERVICE_BOTP);
+			String failMessage = buildEmptyResultMessage(statistics);
 			this.resultManager.getReporter().addBreakMessage(this.ruleContext.getRule(), failMessage);
 		}
 		// 替换源行对象
 		linkEntityMap.getSourceRows().clear();
-		linkEntityMap.getSourceRows().addAll(eventArgs.getSourceRows());
-	}
-
-	private void runCondition(List<DynamicObject> sourceRows, Map<String, DynamicProperty> fldProperties,
+		linkEntityMap.getSourceRows().addAll(resultRows);
+	}
+
+	/**
+	 * 构建筛选后无数据时的中断提示：区分插件剔除与条件不符，条件不符时附上拒绝行数最多的条件及其首条失败原因
+	 */
+	private String buildEmptyResultMessage(ConditionStatistics statistics) {
+		if (statistics.passedCount > 0) {
+			return ResManager.loadKDString("源单数据行已通过转换规则的数据筛选条件，但被插件全部剔除", "RunDataConditionAction_6",
+					BOS_MSERVICE_BOTP);
+		}
+		String failMessage = ResManager.loadKDString("不符合转换规则的数据筛选条件", "RunDataConditionAction_5", BOS_MSERVICE_BOTP);
+		int mainIndex = statistics.getMainRejectedIndex();
+		if (mainIndex < 0 || statistics.firstFailMessages[mainIndex] == null) {
+			return failMessage;
+		}
+		String detail = String.format(
+				ResManager.loadKDString("共%s行源单数据全部未通过数据筛选条件，其中%s行不满足：%s", "RunDataConditionAction_7",
+						BOS_MSERVICE_BOTP),
+				statistics.checkedCount, statistics.rejectedCounts[mainIndex], statistics.firstFailMessages[mainIndex]);
+		return failMessage + "；" + detail;
+	}
+
+	private ConditionStatistics runCondition(List<DynamicObject> sourceRows, Map<String, DynamicProperty> fldProperties,
 			List<CRConditionCompiler> rowCondCompilers, LinkEntityMap linkEntityMap, ConvertReportManager reportManager,
 			IBuildDetailReport reportBuilder) {
+		ConditionStatistics statistics = new ConditionStatistics(rowCondCompilers.size());
 		// Every source row is recorded as a link row in the report before it is evaluated, whether
 		// or not it is kept.
 		for (DynamicObject sourceRow : linkEntityMap.getSourceRows()) {
@@ -150,7 +177,9 @@
 			// It becomes false when a compiler fails.
 			boolean flag = true;
 
-			for (CRConditionCompiler rowCondCompiler : rowCondCompilers) {
+			// Indexed so that a rejected row is counted against the compiler that failed first.
+			for (int i = 0; i < rowCondCompilers.size(); i++) {
+				CRConditionCompiler rowCondCompiler = rowCondCompilers.get(i);
 				// The value functions are rebound on the expression, grid-filter and
 				// custom-expression executers before each evaluation, for every row and every
 				// compiler.
@@ -164,6 +193,7 @@
 				if (!rowCondCompiler.executeCondition(fldProperties, sourceRow)) {
 					String failMessage = rowCondCompiler.buildFailMessage(fldProperties, sourceRow, isOutFormula());
 					reportBuilder.addErrorReport(reportManager, fldProperties, sourceRow, failMessage);
+					statistics.addRejected(i, failMessage);
 					flag = false;
 					break;
 				} else {
@@ -173,7 +203,58 @@
 			// Only rows that passed every compiler are collected.
 			if (flag) {
 				sourceRows.add(sourceRow);
-			}
+				statistics.addPassed();
+			}
+		}
+		return statistics;
+	}
+
+	/**
+	 * 数据条件执行统计：记录检查行数、通过行数，以及各条件拒绝的行数和首条失败原因
+	 */
+	private static class ConditionStatistics {
+
+		private int checkedCount = 0;
+		private int passedCount = 0;
+		/**
+		 * Rows rejected by each compiler, by its position in the compiler list.
+		 */
+		private final int[] rejectedCounts;
+		/**
+		 * The first fail message each compiler produced, by its position in the compiler list.
+		 */
+		private final String[] firstFailMessages;
+
+		ConditionStatistics(int compilerCount) {
+			this.rejectedCounts = new int[compilerCount];
+			this.firstFailMessages = new String[compilerCount];
+		}
+
+		void addPassed() {
+			checkedCount++;
+			passedCount++;
+		}
+
+		void addRejected(int compilerIndex, String failMessage) {
+			checkedCount++;
+			rejectedCounts[compilerIndex]++;
+			if (firstFailMessages[compilerIndex] == null) {
+				firstFailMessages[compilerIndex] = failMessage;
+			}
+		}
+
+		/**
+		 * The position of the compiler that rejected the most rows; the earlier one wins a tie.
+		 * Returns -1 when no row was rejected.
+		 */
+		int getMainRejectedIndex() {
+			int mainIndex = -1;
+			for (int i = 0; i < rejectedCounts.length; i++) {
+				if (rejectedCounts[i] > 0 && (mainIndex < 0 || rejectedCounts[i] > rejectedCounts[mainIndex])) {
+					mainIndex = i;
+				}
+			}
+			return mainIndex;
 		}
 	}
 }
